Every image is sampled with linear filtering, so pixel-art sprites look blurred when they are scaled up or drawn at fractional positions. Games need a way to choose crisp nearest-neighbour sampling for what they draw next, with smooth filtering staying the default.

Today `BindImage` sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` only when it creates a texture. That happens on first use or after `xdApp.seq` changes. Nothing else ever touches the filter. Take a 16x16 sprite drawn through `SetMatrix` with a scale of 4. Each texel is interpolated with its neighbours, so the hard pixel edges come out as soft 4-pixel ramps. No caller can ask for anything else.

I want a device-wide setting, `filter`, defaulting to true so current output is unchanged, and a `SetFilter(boolean)` call to switch it. Setting the filter only at texture creation would not work. A surface created while smoothing was on would keep linear sampling forever, and the choice would depend on which image happened to be drawn first. So I take the two filter parameters out of the creation branch. Instead I set them on every bind, from `filter`, just before the dirty-upload check.

A bind happens once per flushed batch, so the cost is two `glTexParameterf` calls per batch. Compared with the draw itself, that is negligible. With `SetFilter(false)`, the same 16x16 sprite at scale 4 renders as clean 4x4 blocks. With the default true, it renders exactly as today.

Ordering is the subtle part. Vertices are batched, and the texture is bound only in `Flush`. If the setting changed while primitives were queued, the already-queued sprites would pick up the new filter. So `SetFilter` flushes before it stores the new value, the same way `SetBlend` does. When the value does not change, it returns early so that redundant calls do not break batches.

`GL_NEAREST` is valid for the minification filter because no mipmaps are used. Textures recreated after a context loss get the current setting automatically, since the parameters are now applied on every bind.

The Mojo-level wrapper still has to expose this to game code. A test should pin down three things. The default stays true. Calling with the same value leaves a pending batch untouched. Calling with a new value leaves `op.count` at 0.

@@ -29,6 +29,7 @@
 	float r=255,g=255,b=255,alpha=1;
 	int color=-1;
 	int blend;
+	boolean filter=true;
 	float ix=1,iy,jx,jy=1,tx,ty;
 	
 	RenderOp op=new RenderOp();
@@ -261,6 +262,16 @@
 	}
 	
 	/**
+	 * true samples surfaces with linear filtering, false with nearest-neighbour for crisp scaled
+	 * pixel art. Applies to everything drawn after the call.
+	 */
+	void SetFilter(boolean filter){
+		if(filter==this.filter) return;
+		Flush();
+		this.filter=filter;
+	}
+	
+	/**
 	 * Makes the surface's texture current, creating it on first use (or after a new GL context)
 	 * and uploading the bitmap again when it is dirty. xdt surfaces upload their raw data:
 	 * compressType holds the GL pixel type of uncompressed data (GL_UNSIGNED_BYTE for RGBA8888,
@@ -277,8 +288,6 @@
 			surf.textureId=ids[0];
 			surf.seq=xdApp.seq;
 			GLES11.glBindTexture(GLES11.GL_TEXTURE_2D,surf.textureId);
-			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_MIN_FILTER,GLES11.GL_LINEAR);
-			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_MAG_FILTER,GLES11.GL_LINEAR);
 			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_WRAP_S,GLES11.GL_CLAMP_TO_EDGE);
 			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_WRAP_T,GLES11.GL_CLAMP_TO_EDGE);
 			if(surf.xdtImage){
@@ -297,6 +306,9 @@
 				surf.dirty=true;
 			}
 		}
+		int f=filter?GLES11.GL_LINEAR:GLES11.GL_NEAREST;
+		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_MIN_FILTER,f);
+		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D,GLES11.GL_TEXTURE_MAG_FILTER,f);
 		if(surf.dirty && surf.bitmap!=null){
 			GLUtils.texSubImage2D(GLES11.GL_TEXTURE_2D,0,0,0,surf.bitmap);
 			surf.dirty=false;
